The about page shows the version, channel and internal version as three separate labels, and none of them can be copied. Anyone reporting a problem has to retype them, including a long number that changes with the device's time zone. Let a long press on any of the three labels copy all the build details as plain text: the labels as displayed, the plain build date, the screen orientation, the device model and the Android version. Tell the user whether the copy worked. The label texts and the tap behaviour of the version label must stay as they are.

The about page is where a user goes to find out which build is running, and the answer is spread over three text views: versionView, channel and internalVersionText. Each gets its text through setText, and nothing in the code that fills them offers a way to take that text elsewhere. Someone describing a fault has to read the labels off the screen and type them in again.

The internal version is the worst of the three to retype. The present code parses the fixed date 2025-09-10 with a SimpleDateFormat that has no explicit time zone, calls getTime on the result and appends the number to the prefix 内部版本：71821_. The user sees a thirteen-digit number and has to get every digit right.

That number also misleads whoever receives it. Parsing uses the device's default zone, so midnight falls at a different instant from one device to the next. With the zone set to UTC the label ends in 1757462400000, while eight hours east of UTC the same build ends in 1757433600000. Two people on the same build can therefore quote different internal versions, and nothing on the label explains why.

The tempting answer is to pin the zone or print the date directly in the label. I am leaving the label alone, because its text may already be quoted in past reports or matched by whoever reads them, and that would need checking first. What I can do safely is put the plain date next to the label's number in the copied text. The receiver then has a value that is the same on every device, and the label reads exactly as it does today.

To do that, the date has to be available outside the block that builds the label. At present the literal appears twice there, once for the parse and once for the fallback text, and a third copy would be easy to forget at the next release. I want a single BUILD_DATE constant that feeds the label and the copied text alike. The parse moves into getInternalVersionSuffix, which returns the milliseconds as a string, or the date itself if parsing throws.

That move also lets me drop the -1 marker. Today a failed parse leaves internalVersion at -1 and a conditional then picks the date. Returning from the try or from the catch gives the same two outcomes with no sentinel in between. In the UTC case the label is still 内部版本：71821_1757462400000, and if the parse fails it is still 内部版本：71821_2025-09-10.

For the first three lines of the copied text I read the labels back with getText instead of assembling the strings again. What lands on the clipboard is then what the user has on screen, and a later change to a label carries over without anyone remembering a second place. The order is version, channel, internal version, whichever of the three was pressed, so every report has the same shape.

After the labels come the build date, the orientation, the manufacturer and model, and the Android release with its API level. These are the facts a support person would probably ask for next. Orientation earns its place because this page already picks its background by it, so a layout complaint means little without knowing which variant was showing. I stop there: no identifiers, account data or serial numbers, since the text is likely to be pasted into a chat.

For the gesture I choose a long press, because the version label already has a click listener that counts taps, and a copy on tap would get in its way. The long-press handler returns true, which tells the platform that the gesture is consumed, so lifting the finger afterwards produces no click and versionClickCount does not move. All three labels share one listener, so the user does not have to know which of them is the right one.

Making the text selectable would be the other obvious route. It would let the user pick up only one label at a time, would leave out the plain date and the device facts, and would bring selection handling onto a view that also counts taps. A separate copy button would be easier to discover, but it needs room in the layouts for both orientations, which is a larger change than the need calls for. The price of the long press is that nothing on the page announces it; I accept that for now, because support can tell a user about it in one sentence.

Copying goes through the platform ClipboardManager with a plain-text clip. getSystemService can return null on a device image that lacks the service, so that case shows a message asking the user to note the details by hand instead of failing on the next call. On success a short toast confirms the copy. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations; that is harmless, and older devices would otherwise give no sign at all.

The context for the clipboard comes from the pressed view, not from getActivity. A view that is receiving a long press has a context, so no extra activity check is needed and nothing has to be kept in a field. The two text-building helpers are static and hold no state, so recreating the view simply builds a new listener around the new labels. The page is opened from the mine screen by its class alone, and the feature asks nothing of that caller.

One side effect is worth a look. Setting a long-click listener makes the channel and internal version labels long-clickable, so they now take touches that used to pass through to whatever lies behind them. If the page scrolls, the scrolling parent should still intercept a drag that starts on a label, but I would try that by hand in both orientations.

A test should fix the default zone to UTC and check that the internal version label ends in 1757462400000, then repeat it at eight hours east and expect 1757433600000, which pins the label as unchanged. In both zones the copied text should contain the line 构建日期：2025-09-10 and begin with the three labels in order. Long-pressing each label in turn should give identical clipboard text, and a long press on the version label should leave the tap counter where it was. A context that returns null for the clipboard service should lead to the failure message and no exception.

@@ -5,14 +5,19 @@
  * shared skin adapter. Policy links go through openUrl, which shows the page in a dialog or
  * launches a web activity whose intent fillWebIntent fills. Log upload goes from
  * showLogUploadDialog, which may ask the user first, to showNetworkDialog, which opens the
- * feedback dialog only when the network is up.
+ * feedback dialog only when the network is up. A long press on the version, channel or internal
+ * version label copies the build details as plain text, together with the orientation, the device
+ * model and the Android version.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +49,12 @@
 public class CheckUpdateFragment extends BaseKuwoFragment {
 
     /**
+     * Build date in yyyy-MM-dd form. The internal version label is derived from it, and the copied
+     * build details carry it as it stands.
+     */
+    private static final String BUILD_DATE = "2025-09-10";
+
+    /**
      * Counts taps on the version label. It is a fragment field, so it keeps its value across view
      * recreation for as long as this fragment instance lives.
      */
@@ -105,6 +116,51 @@
         } else {
             cn.zenrevik.kwmusiccar.util.ToastUtils.show("网络异常，请检查网络或wifi设置");
         }
+    }
+
+    /**
+     * Returns the build date as milliseconds since the epoch, taken at midnight in the device's
+     * default time zone, or the date text itself when it cannot be parsed.
+     */
+    private static String getInternalVersionSuffix() {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            return String.valueOf(sdf.parse(BUILD_DATE).getTime());
+        } catch (Exception e) {
+            return BUILD_DATE;
+        }
+    }
+
+    /**
+     * Lists the label texts in the given order, followed by the build date, orientation, device
+     * model and Android version, one item per line. The plain date is included because the number
+     * in the internal version label depends on the device's time zone.
+     */
+    private static String buildVersionDetails(TextView... labels) {
+        StringBuilder details = new StringBuilder();
+        for (TextView label : labels) {
+            details.append(label.getText()).append("\n");
+        }
+        details.append("构建日期：").append(BUILD_DATE).append("\n");
+        details.append("屏幕方向：").append(ScreenUtils.isPortraitMode() ? "竖屏" : "横屏").append("\n");
+        details.append("设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        details.append("系统版本：Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return details.toString();
+    }
+
+    /**
+     * Puts the details on the system clipboard. A toast tells the user whether that worked; without
+     * a clipboard service nothing is copied.
+     */
+    private static void copyVersionDetails(Context context, String details) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            cn.zenrevik.kwmusiccar.util.ToastUtils.show("复制失败，请手动记录版本信息");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+        cn.zenrevik.kwmusiccar.util.ToastUtils.show("版本信息已复制");
     }
 
     private void showLogUploadDialog(Context context) {
@@ -199,17 +255,7 @@
         TextView channel = rootView.findViewById(R.id.channel);
         channel.setText("渠道号：C_APK_guanwang");
         TextView internalVersionText = rootView.findViewById(R.id.internal_version);
-        // -1 marks a failed parse, and the label then shows the date text itself. Otherwise the
-        // label shows the date as milliseconds since the epoch, taken at midnight in the device's
-        // default time zone.
-        long internalVersion = -1;
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            internalVersion = sdf.parse("2025-09-10").getTime();
-        } catch (Exception e) {
-
-        }
-        internalVersionText.setText(internalVersion == -1 ? "内部版本：71821_" + "2025-09-10" : "内部版本：71821_" + internalVersion);
+        internalVersionText.setText("内部版本：71821_" + getInternalVersionSuffix());
         versionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,6 +269,19 @@
                 }
             }
         });
+
+        // A long press on any of the three labels copies the same details. Returning true consumes
+        // the gesture, so it is not followed by a click and versionClickCount stays as it is.
+        View.OnLongClickListener copyDetailsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails(v.getContext(), buildVersionDetails(versionView, channel, internalVersionText));
+                return true;
+            }
+        };
+        versionView.setOnLongClickListener(copyDetailsListener);
+        channel.setOnLongClickListener(copyDetailsListener);
+        internalVersionText.setOnLongClickListener(copyDetailsListener);
 
         // Each policy pair, a label and its "more" view, shares one listener, and all three pairs
         // open their page through openUrl in dialog mode.
